When WidgetUpdateCoroutine4 is started with a target that does not fit its kind, or when one of the collaborators it reads from that target has an unexpected type, it dies on a bare cast. The exception mentions classes at best and never says which action was running, for which kind or for which id. Since one class serves eight actions, such a failure is hard to trace. Make each of these failures state the action, kind, id, offending value, and expected and actual type. Only the message text may change: null must still raise NullPointerException and a wrong type ClassCastException.

WidgetUpdateCoroutine4 holds its payload in target, which is declared as Any?, and lets kind decide what that payload must be. Kind 0 casts it to WeatherWidgetProvider, kind 1 to ViewModelConfig, kind 4 to ScrollSemanticsNode, and so on down to the else branch, which casts to SettingsViewModel. The compiler therefore cannot check that a caller pairs the right object with the right kind. The only check is the cast at run time.

When that cast fails, the exception says very little. A null gives a NullPointerException saying that null cannot be cast to the wanted type, and a wrong object gives a ClassCastException that usually names two classes. Neither carries kind or widgetId, although both values are at hand. The same run() serves every action and is started as a coroutine, so the stack trace probably does not lead straight back to the code that chose the arguments. The message has to carry that information itself.

Four further casts have the same weakness one step deeper. Kind 0 casts the result of viewModelProvider.get() to WeatherRemoteViewModel, kind 2 casts the dispatcher value to DataHolder3, kind 6 casts the DAO to ProfileDaoImpl, and the else branch casts repository.source to SettingsRepositoryEffects. In those cases the target is fine and something it hands out is not. A message that spoke only of the target would mislead, so the text also has to say which value was wrong.

I want one private helper, castFor, that takes the value, its role and the name of the action, and returns the value as the requested type. Making it inline with a reified type parameter lets it test the type with a normal is check and read the expected class name from T. Catching ClassCastException around the whole when would be shorter, but it would also catch cast failures thrown inside the called code, such as animateScrollTo or runInDatabase, and would blame them on the wrong value. Writing a separate check in each branch would repeat the same wording a dozen times.

The exception types should stay as they are. Using require or check would read nicely, but it would turn these failures into IllegalArgumentException or IllegalStateException, and a handler further up might distinguish them. So the helper throws NullPointerException for null and ClassCastException for a wrong type, as the plain casts do. Only the message differs.

Take kind 4 with id 12 and a ToggleRequest as target. Today the cast to ScrollSemanticsNode throws a ClassCastException with no trace of 4 or 12. With the helper, the message is "Cannot run provider update (kind 4, id 12): target is unnamed.ToggleRequest, expected unnamed.ScrollSemanticsNode". Now take kind 0 with id 7 and a null target. Today the NullPointerException only names the wanted class. Afterwards it reads "Cannot run options update (kind 0, id 7): target is null, expected unnamed.WeatherWidgetProvider".

The else branch deserves some thought, because it accepts every kind other than 0 to 6. I considered rejecting unknown kinds there, but I do not know that only one value is used for the settings action, and a rejection could break a caller that works today. Printing kind in the message already helps: if someone passes 9 by mistake with an unrelated target, the failure says kind 9 while running the network charging check, and the mismatch is obvious.

Valid arguments must behave exactly as before. The list index code launches kind 4 with an integer index and a node, and that path still ends in provider.update with the same id. Each value is still read and checked at the point where it is cast now, so the order of calls does not move. In the else branch I give the checked source a name of its own, because the call would otherwise become too long to read, and countItems() is still called on its localSource. The comment at the top of the file should also say how a mismatch fails, since that is now deliberate behaviour.

A test should pin down the messages as well as the types. One case per kind with a null target should expect NullPointerException, and one with a plain String should expect ClassCastException. In both, the message should contain the kind, the id and the expected class name. At least one case should cover a nested value, for example a provider whose get() returns the wrong type, and assert that the message says remote view model and not target. A matching target for kind 4 should still reach update with the given id.

@@ -3,7 +3,8 @@
  * to the remote view model's error channel and may launch an options update. Kinds 1 to 6 scroll,
  * run a collector on a dispatcher, show a location error, update a provider, snap a list or run a
  * profile-database task. The last branch decides between showing a network-charging effect and
- * proceeding.
+ * proceeding. A target, or a value read from it, that does not have the type the action needs fails
+ * with a message naming the action, the kind, the id and both types.
  */
 package unnamed
 
@@ -23,8 +24,10 @@
     suspend fun run() {
         when(this.kind.toInt()) {
             0 -> {
-                val viewModelProvider = (this.target as WeatherWidgetProvider).remoteViewModel
-                val instance: WeatherRemoteViewModel = viewModelProvider.get() as WeatherRemoteViewModel
+                val viewModelProvider =
+                    castFor<WeatherWidgetProvider>(this.target, "target", "options update").remoteViewModel
+                val instance: WeatherRemoteViewModel =
+                    castFor<WeatherRemoteViewModel>(viewModelProvider.get(), "remote view model", "options update")
                 val viewModel: WeatherRemoteViewModel = instance
                 var message = "requestAppWidgetOptionsUpdate id :"
                 message = CommonUtils2.concatWithInt(this.widgetId, message)
@@ -37,36 +40,40 @@
                 }
             }
             1 -> {
-                val state = (this.target as ViewModelConfig).state
+                val state = castFor<ViewModelConfig>(this.target, "target", "scroll").state
                 // Here the id is used as a scroll target.
                 state.animateScrollTo(this.widgetId)
             }
             2 -> {
-                val holder = (this.target as CoroutineRepository).dispatcherHolder
-                WidgetHelpers.runOnDispatcher(holder.dispatcher.value as DataHolder3,
+                val holder = castFor<CoroutineRepository>(this.target, "target", "collector").dispatcherHolder
+                WidgetHelpers.runOnDispatcher(
+                    castFor<DataHolder3>(holder.dispatcher.value, "dispatcher value", "collector"),
                     SuspendedCollector(this.widgetId, null, 0.toByte()))
             }
-            3 -> (this.target as GetCurrentFragment).showLocationError(this.widgetId)
+            3 -> castFor<GetCurrentFragment>(this.target, "target", "location error")
+                .showLocationError(this.widgetId)
             4 -> {
-                val provider = (this.target as ScrollSemanticsNode).provider
+                val provider = castFor<ScrollSemanticsNode>(this.target, "target", "provider update").provider
                 provider.update(this.widgetId)
             }
             5 -> {
-                val toggle = this.target as ToggleRequest
+                val toggle = castFor<ToggleRequest>(this.target, "target", "list snap")
                 // Any running scroll is stopped before the snap to the id's position.
                 toggle.stopScroll()
                 toggle.snapToPosition(0.0f, toggle.positionOf(this.widgetId), true)
             }
             6 -> {
-                val dao = (this.target as ProfileDataSource).db.profileDao()
-                val db: DatabaseHandle2 = (dao as ProfileDaoImpl).db
+                val dao = castFor<ProfileDataSource>(this.target, "target", "profile task").db.profileDao()
+                val db: DatabaseHandle2 = castFor<ProfileDaoImpl>(dao, "profile DAO", "profile task").db
                 // Runs variant 3 of WidgetSettingsTask inside the profile database.
                 FlowBuilders.runInDatabase(WidgetSettingsTask(this.widgetId, 3.toByte()), db, false, true)
             }
             else -> {
-                val viewModel = this.target as SettingsViewModel
+                val viewModel = castFor<SettingsViewModel>(this.target, "target", "network charging check")
                 val repository = viewModel.repository
-                val count = (repository.source as SettingsRepositoryEffects).localSource.countItems()
+                val source = castFor<SettingsRepositoryEffects>(
+                    repository.source, "settings source", "network charging check")
+                val count = source.localSource.countItems()
                  val booleanValue: Boolean =
                      if (!repository.settings.isEnabled() || count != 0 || this.widgetId == 0) false else true
                 val handler = viewModel.intentHandler
@@ -85,4 +92,19 @@
             }
         }
     }
+
+    // Returns value as the type the action needs. A mismatch throws the same exception types as a
+    // plain cast: NullPointerException for null and ClassCastException for any other value. The role
+    // says which value was wrong, the target itself or something read from it.
+    private inline fun <reified T : Any> castFor(value: Any?, role: String, action: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val prefix = "Cannot run $action (kind $kind, id $widgetId): $role is"
+        if (value == null) {
+            throw NullPointerException("$prefix null, expected $expected")
+        }
+        throw ClassCastException("$prefix ${value.javaClass.name}, expected $expected")
+    }
 }
